When a game configuration is broken, parsing stops at the first fault, by which time part of the target GameConfiguration has already been filled in. Someone whose file lacks several required keys has to fix and restart once per key. An unknown server type or orientation fails without saying which property is wrong.

Parsing should report all missing required keys and unsupported server type or orientation values together, naming the property and the accepted values, and leave the target untouched when it does. The failure may be an IllegalArgumentException throughout. The wording for a single missing key and the results for valid configurations must not change.

The present parse method goes straight to work on the target. It runs the currency step, then the game settings, then the coin sizes, and each step discovers its own problems as it reaches them. A configuration without coin_sizes therefore gets its currency values and nearly all of its game settings written before missingPropertyError throws. The caller is left with an exception and a GameConfiguration that is neither its old self nor the new one.

The second weakness is that the checks are spread out and each one stops the run. The game code is checked in one place, the server type further down the same method, and the coin sizes in another step. Whoever writes the file learns about one fault per start. Three missing keys mean three starts, although everything needed to name all three is in the tree from the beginning.

The third is the quality of the message for the two enum values. The orientation and the server type both go through valueOf on the upper-cased text. When no constant matches, the IllegalArgumentException from the standard library names the enum type and the constant it looked for. It does not mention the configuration key, and it does not say what would have been accepted.

All three come from mixing two jobs: deciding whether the tree is usable, and copying it. So I want to separate them. Before anything is written, parse resolves the four values that can be rejected by these checks, namely the game code, the orientation, the server type and the coin sizes. If any is bad, it throws with the full list. Otherwise the steps receive the resolved values and only copy them.

I considered a plain validation pass that looks at the keys and throws away what it finds, leaving the steps as they are. That would keep two copies of every rule, one in the pass and one in the step, and they could drift apart. Carrying the results in a small private holder, CheckedValues, means each rule exists once, and the null checks inside the steps can go because nothing reaches them unresolved.

The other route is to fill a fresh GameConfiguration and copy it over on success. I reject that because the caller owns the target, which may be a subclass: the slot parser passes its own configuration type to super.parse. Several optional keys also deliberately leave the target's existing value in place, and a copy would have to know which ones those are.

Take a tree that has no game_code, says server_type is "foo", and has no coin_sizes. Today the currency values are written, and then the run ends with: Missing "game_code" property in game configuration. The bad server type and the missing coin sizes stay hidden until the next attempts. With the new behaviour nothing is written, and one message holds the game_code sentence, a sentence saying that "foo" is an unsupported value of "server_type" followed by the accepted names, and the coin_sizes sentence, joined by semicolons.

A smaller case is a tree that is complete except that supported_orientation is "sideways". Now valueOf is asked for SIDEWAYS and fails with the library's own text. Afterwards the message quotes "sideways" as it is written in the file, names supported_orientation, and lists the enum's constants, LANDSCAPE among them. With "landscape" both versions give LANDSCAPE, since I keep the upper-casing before the comparison, and an absent orientation still falls back to LANDSCAPE.

The order of the checks follows the order in which the steps meet the values today: game code, orientation, server type, coin sizes. That way the first fault in a combined message is the one that would have surfaced first among these checks. When exactly one required key is missing, the whole message is the sentence used now, so anything that matches on that text keeps working.

The exception type needs some thought. A missing key gives a bare RuntimeException today, while a bad enum value gives an IllegalArgumentException. A combined report can contain both kinds, so one type has to serve. IllegalArgumentException is a subclass of RuntimeException, so a handler written for either still catches it. Only code comparing the exact class for a missing key would notice, which seems unlikely to exist, and the task allows for it.

missingPropertyError has to stay as it is, because the slot parser calls it for its own required properties, such as the reels type. It remains protected and keeps throwing a RuntimeException with the same text. I only move the sentence into a small private helper so the up-front check and this method cannot end up with different wording. The slot parser's own missing properties are still reported separately, since they belong to that class.

The coin sizes need a little extra care, because turning the node into a list of longs may itself fail if an entry is not a number. I do that conversion in the same early phase, but only after the collected problems have been thrown. A conversion failure then still happens before the target is touched, and it cannot mask a missing key. The list is still a new ArrayList on each parse, and the coin size index keeps its fallback to 0. I do not start rejecting an index outside the list: it is accepted silently today, and the sizes could probably be replaced after loading.

This does not make parsing fully all-or-nothing. The loading section is still cast and set up at the end, after the other steps, so a section of the wrong kind can still fail late. I leave that alone, because the need is about the required keys and the two enum values, and the comment at the top of the class should promise no more than that.

Tests should pin down four things. A tree with several faults gives one exception whose message names every bad property. The target keeps a value set beforehand, for instance its number separator, when that exception is thrown. A single missing key yields exactly the present sentence. And a valid tree, with lower-case enum names and without an orientation, gives the same game code, server type, orientation, coin sizes and index as before.

@@ -1,10 +1,11 @@
 /*
  * Copies values from a loaded game configuration tree into a GameConfiguration object, filling in
- * defaults for optional keys. parse runs the currency, game-setting and coin-size steps in that
- * order, then sets up the loading section when present. Missing game_code, server_type or
- * coin_sizes keys raise an unchecked exception part way through, so the target may already hold
- * the currency values when that happens. Static helpers turn tree nodes into tween animations and
- * interpolators, either built inline or looked up by name.
+ * defaults for optional keys. parse first resolves the values that can be rejected: a missing
+ * game_code, server_type or coin_sizes key and an unknown server type or orientation are all
+ * reported in one unchecked exception, before the target is written to. It then runs the currency,
+ * game-setting and coin-size steps in that order and sets up the loading section when present.
+ * Static helpers turn tree nodes into tween animations and interpolators, either built inline or
+ * looked up by name.
  */
 package com.bralevo.ngm.games.common4.core.model.config;
 
@@ -84,16 +85,93 @@
     }
 
     /**
+     * Required keys and enum values are checked before the first write, so a configuration rejected
+     * by those checks leaves the target as it was.
      * Loading setup is skipped entirely when the key is absent, leaving the configuration's own
      * loading settings untouched.
      */
     public void parse(GameConfiguration config) {
+        CheckedValues checked = readCheckedValues();
         parseCurrency(config);
-        parseGameSettings(config);
-        parseCoinSizes(config);
+        parseGameSettings(config, checked);
+        parseCoinSizes(config, checked);
         if (gameConfig.contains("loading")) {
             config.getLoading().setup((JMObject) gameConfig.get("loading"));
         }
+    }
+
+    /**
+     * Values that can be rejected, resolved up front and handed to the parse steps.
+     */
+    private static class CheckedValues {
+        String gameCode;
+        GameConfiguration.SupportedOrientation supportedOrientation;
+        GameConfiguration.ServerType serverType;
+        List<Long> coinSizes;
+    }
+
+    /**
+     * Collects every problem before throwing, so that a broken configuration can be corrected in
+     * one go. A single missing key gives the same message as missingPropertyError.
+     */
+    private CheckedValues readCheckedValues() {
+        List<String> problems = new ArrayList<>();
+        CheckedValues checked = new CheckedValues();
+
+        checked.gameCode = gameConfig.getString(Key.GAME_CODE);
+        if (checked.gameCode == null) {
+            problems.add(missingPropertyMessage(Key.GAME_CODE));
+        }
+
+        // The orientation is optional, only a value that matches no constant is a problem.
+        String supportedOrientation = gameConfig.getString(Key.SUPPORTED_ORIENTATION);
+        if (supportedOrientation != null) {
+            checked.supportedOrientation = parseConstant(Key.SUPPORTED_ORIENTATION, supportedOrientation,
+                    GameConfiguration.SupportedOrientation.values(), problems);
+        } else {
+            checked.supportedOrientation = GameConfiguration.SupportedOrientation.LANDSCAPE;
+        }
+
+        String serverType = gameConfig.getString(Key.SERVER_TYPE);
+        if (serverType != null) {
+            checked.serverType = parseConstant(Key.SERVER_TYPE, serverType,
+                    GameConfiguration.ServerType.values(), problems);
+        } else {
+            problems.add(missingPropertyMessage(Key.SERVER_TYPE));
+        }
+
+        JMNode coinSizesNode = gameConfig.get(Key.COIN_SIZES);
+        if (coinSizesNode == null) {
+            problems.add(missingPropertyMessage(Key.COIN_SIZES));
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+        // Converted last, so that a malformed list cannot hide the problems collected above.
+        checked.coinSizes = JMM.longCollection(coinSizesNode, new ArrayList<Long>());
+        return checked;
+    }
+
+    /**
+     * Finds the constant named by the upper-cased value, so "landscape" gives LANDSCAPE. When none
+     * matches, a problem listing the accepted names is added and null is returned.
+     */
+    private static <E extends Enum<E>> E parseConstant(String key, String value, E[] constants, List<String> problems) {
+        String constantName = value.toUpperCase();
+        StringBuilder acceptedNames = new StringBuilder();
+        for (E constant : constants) {
+            if (constant.name().equals(constantName)) {
+                return constant;
+            }
+            if (acceptedNames.length() > 0) {
+                acceptedNames.append(", ");
+            }
+            acceptedNames.append(constant.name());
+        }
+        problems.add("Unsupported value \"" + value + "\" of \"" + key
+                + "\" property in game configuration, expected one of: " + acceptedNames);
+        return null;
     }
 
     private void parseCurrency(GameConfiguration config) {
@@ -119,22 +197,15 @@
         config.setDemoCurrencySign(gameConfig.getString(Key.DEMO_CURRENCY_SIGN, "$"));
     }
 
-    private void parseGameSettings(GameConfiguration config) {
-        // Single-argument lookups give null for a missing key, which the required-key checks below
-        // depend on; the analytics id simply stays null.
+    private void parseGameSettings(GameConfiguration config, CheckedValues checked) {
+        // Single-argument lookups give null for a missing key, so an absent analytics id is null.
         config.setAnalyticsId(gameConfig.getString(Key.ANALYTICS_ID));
         config.setAllowDebug(gameConfig.getBoolean("allow_debug", false));
         // The debug subsection is read only when allow_debug is true.
         if (config.isAllowDebug()) {
             parseDebugSettings(config);
         }
-        String gameCode = gameConfig.getString(Key.GAME_CODE);
-        // missingPropertyError throws, so setGameCode is never reached with null while that method
-        // keeps throwing.
-        if (gameCode == null) {
-            missingPropertyError(Key.GAME_CODE);
-        }
-        config.setGameCode(gameCode);
+        config.setGameCode(checked.gameCode);
         config.setGameVersion(gameConfig.getString(Key.GAME_VERSION, "1.0"));
         config.setSettingsEnabled(gameConfig.getBoolean(Key.SETTINGS_ENABLED, false));
         config.setHelpEnabled(gameConfig.getBoolean(Key.HELP_ENABLED, true));
@@ -160,23 +231,10 @@
         if (config.isPaytableEnabled()) {
             config.setPaytableUrl(gameConfig.getString(Key.PAYTABLE_URL));
         }
-        String supportedOrientation = gameConfig.getString(Key.SUPPORTED_ORIENTATION);
-        if (supportedOrientation != null) {
-            // The text is upper-cased before Enum.valueOf, so "landscape" gives LANDSCAPE; a name
-            // matching no constant throws IllegalArgumentException.
-            config.setSupportedOrientation(GameConfiguration.SupportedOrientation.valueOf(supportedOrientation.toUpperCase()));
-        } else {
-            config.setSupportedOrientation(GameConfiguration.SupportedOrientation.LANDSCAPE);
-        }
+        config.setSupportedOrientation(checked.supportedOrientation);
         config.setOrientationRatio(gameConfig.getFloat(Key.ORIENTATION_RATIO, 1f));
 
-        String serverType = gameConfig.getString(Key.SERVER_TYPE);
-        if (serverType == null) {
-            missingPropertyError(Key.SERVER_TYPE);
-        }
-        // serverType.toUpperCase relies on the missing-key check above having thrown for a null
-        // value.
-        config.setServerType(GameConfiguration.ServerType.valueOf(serverType.toUpperCase()));
+        config.setServerType(checked.serverType);
         // Defaults: awaiting delay 5000 and server timeout 30000.
         config.setAwaitingServerDelay(gameConfig.getInt(Key.AWAITING_SERVER_DELAY, 5000));
         config.setServerTimeout(gameConfig.getInt(Key.SERVER_TIMEOUT, 30000));
@@ -221,19 +279,11 @@
     }
 
     /**
-     * Reads coin_sizes, which is required, as a list of longs, then the starting index, which
-     * falls back to 0 when absent.
-     */
-    private void parseCoinSizes(GameConfiguration config) {
-        List<Long> coinSizes = null;
-        JMNode coinSizesNode = gameConfig.get(Key.COIN_SIZES);
-        if (coinSizesNode == null) {
-            coinSizes = null;
-            missingPropertyError(Key.COIN_SIZES);
-        } else {
-            coinSizes = JMM.longCollection(coinSizesNode, new ArrayList<Long>());
-        }
-        config.setCoinSizes(coinSizes);
+     * Copies the coin sizes resolved up front, then reads the starting index, which falls back to 0
+     * when absent.
+     */
+    private void parseCoinSizes(GameConfiguration config, CheckedValues checked) {
+        config.setCoinSizes(checked.coinSizes);
         
         Integer coinSizeIndex = gameConfig.getInt(Key.COIN_SIZE_INDEX);
         if (coinSizeIndex == null) {
@@ -247,7 +297,14 @@
      * property in game configuration.
      */
     protected void missingPropertyError(String propertyName) {
-        throw new RuntimeException("Missing \"" + propertyName + "\" property in game configuration");
+        throw new RuntimeException(missingPropertyMessage(propertyName));
+    }
+
+    /**
+     * Shared by missingPropertyError and the up-front check, so both word a missing key alike.
+     */
+    private static String missingPropertyMessage(String propertyName) {
+        return "Missing \"" + propertyName + "\" property in game configuration";
     }
 
     /**
